The payment selection tests repeat the same cast-and-read chains over and over: casting to TextView to read text, calling findViewById and getVisibility on a row, casting to ImageView for the icon. The card numbers are also written out both where the items are set and where rows are checked. This noise buries what each assertion checks, and the card list invites copy-paste drift. Row checks are also one-sided: the active card's number and the expired card's icon are never verified. The tests should read as plain statements about each row and cover both rows.

The first test reads button labels through a chain that casts the result of findViewById to TextView, calls getText and then toString. It writes this once for the add-card button and once for the done button. It also looks up the add-card view a second time to click it. None of this is wrong, but the lookup of R.id.select_payment_add_card appears twice, and the casting hides the actual claim, which is that the label equals "Add" or "Done".

The second test has the same problem on a larger scale. Every row assertion starts from first or second, calls findViewById with a row id, then either casts to TextView, casts to ImageView, or asks for getVisibility. Four assertions differ only in the expected constant, the row and the id. The card numbers "**** 1111" and "**** 2222" appear in the setItems call and again in the binder comment. "**** 2222" also appears in the card-number assertion. If someone changes one card number, the assertion and the comment quietly stop matching the data.

I want small private helpers that match the three ways a row is read. textOf takes a view and returns its text as a String. textIn takes a row and an id and goes through textOf. visibilityIn takes a row and an id and returns the visibility. iconIn returns the drawable of the card_icon ImageView inside a row. All of them are static, because they touch only the views passed in. They use only calls the file already makes in the same way, so no new import is needed: View, TextView and ImageView are already imported. Beside them I put two constants, ACTIVE_CARD and EXPIRED_CARD. The setItems call, the binder comment and the number assertions then all name the same values.

One option is to go further and also wrap measure and layout, or turn the binder lambda into a named method. Measure and layout happen once, and the existing comment explains why they are needed, so a wrapper would only hide that explanation. The binder lambda is the actual setup under test, and keeping it inline keeps its logic next to the comment about the card ending in 2. The expiration colour check stays as it is, because it is the only place that reads getCurrentTextColor, and a helper for a single use adds nothing.

Since this is a test file, no check may get weaker, and the cleanup is a good moment to cover the gaps. Today the first row's number is never asserted, only the second's. The icon is checked only on the first row, although the binder sets R.drawable.select_tick on every row. I add an assertion that the first row's card_number reads ACTIVE_CARD, and a non-null icon check for the second row. Both follow directly from the binder as written: it sets the number text unconditionally and sets the icon without regard to expiry. Neither assumes anything about colours or visibilities for the active row that the current test does not already state.

Take the second row as an example. Today, ((TextView) second.findViewById(R.id.card_number)).getText().toString() gives "**** 2222". With the helpers, textIn(second, R.id.card_number) goes through the same findViewById, cast and toString, and gives the same "**** 2222", now compared to EXPIRED_CARD. For the first row, nothing is checked today. With the helpers, textIn(first, R.id.card_number) is expected to give "**** 1111", because setItems passes ACTIVE_CARD first and the binder writes the number it receives. Visibility reads keep their exact values: visibilityIn(second, R.id.card_tick_selected) still has to equal View.INVISIBLE, not View.GONE, as the existing comment requires.

The binder comment currently quotes both literal numbers. I reword it to refer to EXPIRED_CARD and ACTIVE_CARD, so it stays true when the constants change. It still states the rule that a number ending in 2 is expired. The two constants keep that rule: EXPIRED_CARD ends in 2 and ACTIVE_CARD ends in 1.

In the first test, I keep the add-card view in a local so the same view is checked for its label and then clicked. The event assertion still compares the ActionEvent code to R.id.select_payment_add_card, read from index 0 of the collected list. Test names, the order of the setup calls and every expected value stay the same. Only the form of the reads changes, plus the two added row checks.

@@ -32,7 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassengerSelectPaymentActivityTest {
+    private static final String ACTIVE_CARD = "**** 1111";
+    private static final String EXPIRED_CARD = "**** 2222";
+
     private final PassengerSelectPaymentActivity activity = Robolectric.buildActivity(PassengerSelectPaymentActivity.class).setup().get();
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textIn(View row, int id) {
+        return textOf(row.findViewById(id));
+    }
+
+    private static int visibilityIn(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static Object iconIn(View row) {
+        return ((ImageView) row.findViewById(R.id.card_icon)).getDrawable();
+    }
 
     @Test
     public void buttonsShowLabelsAndSendTheirIds() {
@@ -42,9 +61,10 @@
         activity.setEventListener(sent::add);
         activity.getAddCardButton().setValue("Add");
         activity.getDoneButton().setValue("Done");
-        assertEquals("Add", ((TextView) activity.findViewById(R.id.select_payment_add_card)).getText().toString());
-        assertEquals("Done", ((TextView) activity.findViewById(R.id.select_payment_done)).getText().toString());
-        activity.findViewById(R.id.select_payment_add_card).performClick();
+        View addCard = activity.findViewById(R.id.select_payment_add_card);
+        assertEquals("Add", textOf(addCard));
+        assertEquals("Done", textOf(activity.findViewById(R.id.select_payment_done)));
+        addCard.performClick();
         assertEquals(R.id.select_payment_add_card, ((ActionEvent) sent.get(0)).code);
     }
 
@@ -55,8 +75,8 @@
         @SuppressWarnings("unchecked")
         PlacesListController<String> payments = activity.getPaymentsList();
         payments.setBinder((PassengerSelectPaymentActivity.PaymentCardViewHolder holder, String number) -> {
-            // A card ending in 2 counts as expired, so "**** 2222" takes the expired path and
-            // "**** 1111" the active one; the row assertions below rely on this split.
+            // A card ending in 2 counts as expired, so EXPIRED_CARD takes the expired path and
+            // ACTIVE_CARD the active one; the row assertions below rely on this split.
             boolean expired = number.endsWith("2");
             holder.name().setValue(number);
             ((ImageView2<?>) holder.getCardIcon()).setValue(R.drawable.select_tick);
@@ -64,7 +84,7 @@
             holder.getStateStyler().setVisible(!expired);
             holder.getResubmitButton().setVisible(expired);
         });
-        payments.setItems(List.of("**** 1111", "**** 2222"));
+        payments.setItems(List.of(ACTIVE_CARD, EXPIRED_CARD));
         RecyclerView list = activity.findViewById(R.id.select_payment_payments);
         // RecyclerView creates and binds child rows only during layout, so without measure and
         // layout getChildAt would return null.
@@ -73,18 +93,20 @@
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("**** 2222", ((TextView) second.findViewById(R.id.card_number)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.card_icon)).getDrawable());
+        assertEquals(ACTIVE_CARD, textIn(first, R.id.card_number));
+        assertEquals(EXPIRED_CARD, textIn(second, R.id.card_number));
+        assertNotNull(iconIn(first));
+        assertNotNull(iconIn(second));
         int expired = activity.getColor(R.color.accent_negative);
         // The expired state is expected to colour the expiration text with accent_negative.
         assertEquals(expired, ((TextView) second.findViewById(R.id.card_expiration_date)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.card_tick_selected).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(first, R.id.card_tick_selected));
         // INVISIBLE rather than GONE is expected, so a hidden tick still keeps its space in the
         // row.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.card_tick_selected).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.card_resubmit).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityIn(second, R.id.card_tick_selected));
+        assertEquals(View.VISIBLE, visibilityIn(second, R.id.card_resubmit));
         // The binder never sets this overlay directly; it is expected to follow the expired state
         // set through the expiration styler.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.card_non_active_foreground).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(second, R.id.card_non_active_foreground));
     }
 }
